Code that talks to a reader has to know which transceive modes record frames, and which send transparent ISO14443 frames. Today each place spells out pairs of constants by hand, and a new mode would silently fall outside them. The modes should answer these questions themselves.

TransceiveMode is a plain list of seven constants. Two groups within it matter to anyone driving a reader. RECORD and EVAL_RECORD are the modes in which frames pile up for getTransceivedData and getLastTransceivedData. ISO14443A_TRANSPARENT and ISO14443B_TRANSPARENT are the two transparent modes. The reader implementation already tests for recording by comparing transceiveMode against RECORD or EVAL_RECORD explicitly. Any other caller that wants to know whether recording is active has to copy that comparison. If a new recording or transparent mode is added later, every one of those copies goes stale without a compiler error.

I want the enum to carry that knowledge. I will give TransceiveMode two instance methods, isRecording() and isTransparent(). Each compares this against its two constants, so callers can write mode.isRecording() instead of repeating the pair. I considered a static helper on the interface taking a mode. It would need a default or static interface method and would read worse at the call site. An enum method works on any Java version and stays next to the constants it describes. The constants, their order and their names stay exactly as they are, so ordinal values and anything serialised by name are unaffected. The implementation's existing comparison still compiles and behaves the same. Switching it to the new method is a separate cleanup.

For example, TransceiveMode.EVAL_RECORD.isRecording() gives true, while TransceiveMode.EVAL.isRecording() and NORMAL.isRecording() give false. ISO14443B_TRANSPARENT.isTransparent() gives true, while RECORD.isTransparent() gives false. No mode is both recording and transparent under these definitions. SILENT is neither. Adding methods to the enum requires a semicolon after the last constant, ISO14443B_TRANSPARENT.

The javadoc of getTransceivedData and getLastTransceivedData only says "recorded", without saying when recording happens. I will point both at isRecording() so the link between mode and recorded frames is written down once. A test should pin down the full truth table: isRecording() is true exactly for RECORD and EVAL_RECORD, and isTransparent() is true exactly for the two transparent constants. A future constant added without updating the methods will then be noticed.

@@ -17,7 +17,21 @@
         RECORD,
         EVAL_RECORD,
         ISO14443A_TRANSPARENT,
-        ISO14443B_TRANSPARENT
+        ISO14443B_TRANSPARENT;
+
+        /**
+         * @return true if frames transceived in this mode are kept in the recorded frames
+         */
+        public boolean isRecording() {
+            return this == RECORD || this == EVAL_RECORD;
+        }
+
+        /**
+         * @return true if frames are sent as ISO14443 transparent frames in this mode
+         */
+        public boolean isTransparent() {
+            return this == ISO14443A_TRANSPARENT || this == ISO14443B_TRANSPARENT;
+        }
     }
 
     /**
@@ -94,12 +108,13 @@
     TransceiveMode getTransceiveMode();
 
     /**
-     * @return the frames recorded so far
+     * @return the frames recorded so far, while the transceive mode
+     *         was one for which {@link TransceiveMode#isRecording()} is true
      */
     List<byte[]> getTransceivedData();
 
     /**
-     * @return the last frame recorded
+     * @return the last frame recorded, see {@link TransceiveMode#isRecording()}
      */
     byte[] getLastTransceivedData();
 
